The photo capture screen says several things more than once. The camera and microphone permission requests are two near-identical branches, and the request code is a bare number repeated wherever it is needed. Switching between live camera and preview takes two separate steps that must always agree, so a later change could leave the cancel button out of step with the visible controls. The post action also handles a missing address that never occurs. Please simplify this so each rule is stated once. What users see, the order of permission prompts and what gets posted must stay exactly the same.

The screen works today, so my aim is to make its rules harder to break without altering what it does. Three rules are spread out at present: which permissions are needed and in what order, which controls belong to which `CameraState`, and what the post button receives. Each is either written twice or split over several lines that have to agree. I want one place for each, and the same behaviour on the device afterwards.

The clearest duplication is in `handlePermissions`. It checks `CAMERA`, and if that is missing it calls `Permission.requestOrHandleDenied` with `CAMERA`, 16 and a lambda that calls `handleDeniedPermissions`. The `else if` does the same for `RECORD_AUDIO`, with the same code and the same lambda. Only the permission constant differs. Anyone who changes how a denial is handled has to make the same change in both branches.

Both branches really express one idea: ask for the first permission that is still missing. An ordered list and `firstOrNull` say this directly. With `CAMERA` first in the list and `RECORD_AUDIO` second, the microphone is still requested only once the camera is granted. When nothing is missing, `firstOrNull` returns null and the function returns, which matches the present code, where neither branch runs.

Take a user who has granted `CAMERA` but not `RECORD_AUDIO`. Under the present lines the first condition is false, the `else if` is true, and `RECORD_AUDIO` is requested with code 16. Under the new lines the predicate rejects `CAMERA`, accepts `RECORD_AUDIO`, and the single call requests `RECORD_AUDIO` with `PERMISSION_REQUEST_CODE`, which is 16. If both are missing, the search stops at `CAMERA` in the new form, just as the first branch wins in the old one.

I considered requesting both permissions in a single system dialog sequence, which would shorten the flow further. That would change what the user sees, and `onRequestPermissionsResult` relies on the first entry of the `permissions` array to tell the two requests apart. It is a different feature and not a simplification, so I keep the requests one at a time.

The number 16 also appears as a `when` branch in `onRequestPermissionsResult`. If the requesting side and the receiving side ever differ, the result is silently ignored and the camera does not open after the grant. A named constant shared by both sides removes that risk. I keep its value at 16, and put it in a private companion object together with the permission list, since both describe the same request.

The result handler itself is nested more deeply than its logic needs. It has a `when` with a single branch, then a check for non-empty `grantResults`, then a chain of three outcomes. An early return for a foreign request code or an empty result leaves those three outcomes as one flat `when`. Its conditions have to stay in the present order, because the check for both permissions must win over the check for a freshly granted `CAMERA`.

Consider a result with code 16, `permissions` holding `CAMERA` and one granted entry in `grantResults`, while the microphone is still missing. Today the check for both permissions fails, the `else if` matches, and `handlePermissions` runs. In the flat form the early return does not apply, the first condition is false, the second is true, and `handlePermissions` runs again to ask for `RECORD_AUDIO`. With an empty `grantResults`, the old code skips its inner block and the new code returns, so neither shows a denied message. The `super` call comes before all of this in both forms.

The second rule concerns the mode of the screen. `state` decides what cancel does, while `showCamera` takes a `Boolean` that decides which controls are visible. Cancel sets `state` to `CAMERA` and then calls `showCamera(true)`; `onPictureTaken` sets `state` to `PREVIEW` and later calls `showCamera(false)`. Nothing ties the two together. If a future caller changes only one of them, cancel could close the activity while a preview is on screen, or need an extra tap on the live camera.

I replace that pair with one function that takes the `CameraState`, stores it and derives the visibility from it. The two groups of views become two short lists, so the rule reads as four camera controls against three preview controls, instead of seven assignments with a negation on some of them. I also thought about a custom setter on `state`, but an assignment that changes seven views is easy to overlook, and a named function makes the effect plain at the call site.

In the cancel case, with `state` at `PREVIEW`, the present code ends with `state` at `CAMERA`, the camera, capture, flip and flash views visible, and the preview, bottom bar and post button hidden. The new call with `CameraState.CAMERA` ends with exactly the same values. A second cancel then takes the `CAMERA` branch and finishes the activity, as it does now.

One ordering detail changes in `onPictureTaken`. Today `state` becomes `PREVIEW` before `result.toFile` is called, and after the change it becomes `PREVIEW` just after that call, together with the controls. The `toFile` callback only calls `setupPreview` and does not read `state`. The whole sequence also sits in one listener call, which probably runs on the main thread, so a cancel tap should not be able to land in between. Keeping the switch after `toFile` also leaves the visibility change at the point where it happens now.

The third rule is the post action. `setPostListener` accepts a `String?` and falls back to an empty list when it is null or empty, but `onPictureTaken` passes `contentUri.toString()`, where `contentUri` comes straight from `FileProvider.getUriForFile`. That is a complete content URI, so the fallback has no case to serve here. Taking the `Uri` itself states this in the signature, and `mediaUrls` becomes a list with that one URI as a string, the same value as before. The repeated `requireContext().getString` calls can use the fragment's own `getString`, which reads the same resources.

Elsewhere in the program, Dagger code refers to this fragment only by its class, and neither the class name nor its construction changes. Tests should pin down the permission choice for all four combinations of granted and missing permissions, and the three outcomes of the result handler plus the ignored empty result. They should also check that a picture followed by cancel restores the four camera controls, and that a second cancel finishes the activity. For the post button, a test should check that `mediaUrls` holds exactly the content URI of the latest picture.

@@ -95,22 +95,14 @@
   }
 
   private fun handlePermissions() {
-    // CAMERA is checked first, and RECORD_AUDIO is requested only once CAMERA is granted. Both use
-    // code 16, so onRequestPermissionsResult tells them apart by the permissions array.
-    if (!Permission.isAlreadyGranted(requireActivity(), CAMERA)) {
-      Permission.requestOrHandleDenied(
-        this, CAMERA,
-        16
-      ) {
-        handleDeniedPermissions()
-      }
-    } else if (!Permission.isAlreadyGranted(requireActivity(), RECORD_AUDIO)) {
-      Permission.requestOrHandleDenied(
-        this, RECORD_AUDIO,
-        16
-      ) {
-        handleDeniedPermissions()
-      }
+    // The first missing permission in list order is requested, so RECORD_AUDIO is asked for only
+    // once CAMERA is granted. Both share one request code, so onRequestPermissionsResult tells
+    // them apart by the permissions array.
+    val missingPermission = REQUIRED_PERMISSIONS.firstOrNull {
+      !Permission.isAlreadyGranted(requireActivity(), it)
+    } ?: return
+    Permission.requestOrHandleDenied(this, missingPermission, PERMISSION_REQUEST_CODE) {
+      handleDeniedPermissions()
     }
   }
 
@@ -146,12 +138,8 @@
     binding.cancel.setOnClickListener {
       when (state) {
         CameraState.CAMERA -> requireActivity().finish()
-        CameraState.PREVIEW -> {
-          // State is reset before the controls are shown again, so a second cancel finishes the
-          // activity.
-          state = CameraState.CAMERA
-          showCamera(true)
-        }
+        // Going back to CAMERA also resets state, so a second cancel finishes the activity.
+        CameraState.PREVIEW -> showState(CameraState.CAMERA)
       }
     }
   }
@@ -160,17 +148,17 @@
     requireActivity().safeGlide { load(uri.toString()).into(binding.imagePreview) }
   }
 
-  private fun setPostListener(url: String?) {
+  private fun setPostListener(contentUri: Uri) {
     // A new listener replaces the old one for each picture, so post always sends the latest file.
     binding.post.setOnClickListener {
       tracking.trackClick(StaticTrackingAction.POST_MEDIA_RECORDER_DONE, trackingMap)
-      val addACaption = requireContext().getString(R.string.add_a_caption)
       startActivity(
-        compositionNavigator.getIntentForPrompt(requireContext(),
-          requireContext().getString(R.string.share_title),
+        compositionNavigator.getIntentForPrompt(
+          requireContext(),
+          getString(R.string.share_title),
           subject = null,
-          subjectHintText = requireContext().getString(R.string.subject),
-          bodyHintText = addACaption,
+          subjectHintText = getString(R.string.subject),
+          bodyHintText = getString(R.string.add_a_caption),
           hashtag = null,
           category = null,
           campaignId = null,
@@ -178,7 +166,7 @@
           containerId = null,
           intentExtraKey = null,
           source = null,
-          mediaUrls = if (url.isNullOrEmpty()) emptyList() else listOf(url)
+          mediaUrls = listOf(contentUri.toString())
         )
       )
       // The activity finishes right after the composition screen starts, so the user does not come
@@ -188,19 +176,16 @@
   }
 
   /**
-   * true shows the live camera controls and hides the preview, bottom bar and post button; false
-   * does the reverse.
-   */
-  private fun showCamera(
-    boolean: Boolean
-  ) {
-    binding.camera.isVisible = boolean
-    binding.capture.isVisible = boolean
-    binding.flip.isVisible = boolean
-    binding.flash.isVisible = boolean
-    binding.imagePreview.isVisible = !boolean
-    binding.bottom.isVisible = !boolean
-    binding.post.isVisible = !boolean
+   * Stores the new state and shows only the controls that belong to it: the live camera controls
+   * for CAMERA, or the preview, bottom bar and post button for PREVIEW.
+   */
+  private fun showState(newState: CameraState) {
+    state = newState
+    val cameraVisible = newState == CameraState.CAMERA
+    listOf(binding.camera, binding.capture, binding.flip, binding.flash)
+      .forEach { it.isVisible = cameraVisible }
+    listOf(binding.imagePreview, binding.bottom, binding.post)
+      .forEach { it.isVisible = !cameraVisible }
   }
 
   private fun addListeners() {
@@ -217,20 +202,17 @@
         result: PictureResult
       ) {
         val file = MediaUtil.createImageFile(context)
-        state = CameraState.PREVIEW
         val fileUri = Uri.fromFile(file)
         // The write runs with a callback, so the preview loads only once the file exists, while
         // the controls below switch right away.
-        result.toFile(
-          file
-        ) { setupPreview(fileUri) }
-        showCamera(false)
+        result.toFile(file) { setupPreview(fileUri) }
+        showState(CameraState.PREVIEW)
         val contentUri = FileProvider.getUriForFile(
           requireContext(),
           MediaUtil.getFileAuthority(requireContext()),
           file
         )
-        setPostListener(contentUri.toString())
+        setPostListener(contentUri)
       }
 
       override fun onCameraError(exception: CameraException) {
@@ -267,27 +249,21 @@
     grantResults: IntArray
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    when (requestCode) {
-      16 -> {
-        // An empty result, such as an interrupted request, is ignored.
-        if (grantResults.isNotEmpty()) {
-          // CAMERA and RECORD_AUDIO are requested one at a time, so both are rechecked here.
-          if (MediaUtil.hasCameraAndAudioPermissions(requireContext())) {
-            // Opens the camera directly, then setupCamera wires the lifecycle owner, gestures and
-            // listeners.
-            binding.camera.open()
-            setupCamera()
-          } else if (permissions.firstOrNull() == CAMERA &&
-            Permission.isAlreadyGranted(requireActivity(), CAMERA)
-          ) {
-            // CAMERA was just granted but audio is still missing, so handlePermissions now asks
-            // for RECORD_AUDIO.
-            handlePermissions()
-          } else {
-            handleDeniedPermissions()
-          }
-        }
-      }
+    // An empty result, such as an interrupted request, is ignored.
+    if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+    when {
+      // CAMERA and RECORD_AUDIO are requested one at a time, so both are rechecked here.
+      MediaUtil.hasCameraAndAudioPermissions(requireContext()) -> {
+        // Opens the camera directly, then setupCamera wires the lifecycle owner, gestures and
+        // listeners.
+        binding.camera.open()
+        setupCamera()
+      }
+      // CAMERA was just granted but audio is still missing, so handlePermissions now asks for
+      // RECORD_AUDIO.
+      permissions.firstOrNull() == CAMERA &&
+        Permission.isAlreadyGranted(requireActivity(), CAMERA) -> handlePermissions()
+      else -> handleDeniedPermissions()
     }
   }
 
@@ -306,4 +282,13 @@
   private val trackingMap = hashMapOf(
     "scope" to "post_media_flow"
   )
+
+  private companion object {
+    const val PERMISSION_REQUEST_CODE = 16
+
+    /**
+     * Listed in the order in which they are requested.
+     */
+    val REQUIRED_PERMISSIONS = listOf(CAMERA, RECORD_AUDIO)
+  }
 }
